Once an order is placed, the follow-up work in `onOrderPlaced` should never fail as a whole because one step fails, but today it can. If `Insights.reportThrowable` itself throws while a step's failure is being reported, the exception leaves the function and the remaining steps are skipped, including clearing the cart. For guests, a failure while checking whether Sift is enabled, or an `Error` from `Sift.unsetUserId()`, also reaches the caller.

Every step should run regardless of earlier failures. Sift failures should be reported as `SiftError` instead of thrown, and a report that cannot be delivered should be dropped.

`onOrderPlaced` runs after the order already exists, so nothing in it should be able to turn a placed order into an apparent failure. Its steps are written with that in mind: each except the Sift step has a `catch (t: Throwable)` that passes the exception to `Insights.reportThrowable` with an error object for that step. The weak point is the catch block itself. The report is an ordinary call with no protection around it, so an exception thrown by `Insights.reportThrowable` leaves the catch block, then leaves `onOrderPlaced`, and every later step is lost.

The catch that reports `OrderPlacedLogError` shows the cost best, because the analytics, order tracking, manual-fire, dispatch and cart work all come after it. If the reporting facility is in a bad state at that point, one failed step plus one failed report is enough to skip all of them. The most visible loss is `clearCart()`, since the customer would probably still see the cart they have just paid for.

The Sift step has a second form of the same problem. The cast `model as SiftConfig` and the call to `isSiftEnabled()` sit outside the try, so an exception from either goes straight to the caller. The try covers only `Sift.unsetUserId()`, and its catch takes `Exception`, so an `Error` such as `NoClassDefFoundError` passes through as well. The comment there even records that this catch is narrower than the others, but it gives no reason for the difference, and I see none.

Two examples make this concrete. Suppose `submitManualFireOrder` throws an `IOException` and `Insights.reportThrowable` then throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `onOrderPlaced`, so dispatch tracking does not start and the cart is not cleared. Under the new lines the `IllegalStateException` is dropped and execution goes on to the dispatch check and then to `clearCart()`. In the second example, `id` is a `Guest` and `isSiftEnabled()` throws an `IllegalStateException`. Today the caller receives that exception, whereas afterwards it is reported with `SiftError.INSTANCE` and the function returns normally.

I want a small private helper, `reportSafely`, that runs a report and discards whatever that report throws. Taking a lambda means the helper does not need to know the type of the step error objects, and each catch block keeps its own call with its own error object and the same `null` and `12` arguments. Making the helper `inline` avoids allocating a function object per report. An alternative is a helper that wraps a whole step, but that would restructure every step body to fix something that goes wrong only in the catch blocks. Wrapping the entire function in one outer try would be shorter, yet it would still skip the remaining steps, which is the actual defect.

The analytics step needs care because it already has a nested fallback. When the `AnalyticsEventError` report throws, the code reports `OrderAnalyticsError` instead, and if that second report also throws, the exception reaches the outer catch. That fallback is deliberate, so I leave the inner reports as they are. Only the outer catch can let an exception out of the step, so only its report has to be protected.

For Sift, I move the enabled check inside the try and widen the catch to `Throwable`. The conditions keep their meaning: the user id is cleared only when `id` is a `Guest` and `isSiftEnabled()` returns true. A non-guest still never touches `model` here, and a guest with Sift disabled still causes no call to `Sift.unsetUserId()` and no report. The comment about the narrower catch becomes false, so it has to be rewritten along with the code.

Dropping a failed report silently is normally something I would avoid, but here the channel for reporting problems is the thing that has just failed. Writing to `android.util.Log` instead is tempting. However, its stub throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the last line of defence could itself throw. I accept that both the step's exception and the reporting exception are lost in this case, and the helper's documentation says so.

The effect on callers is narrow. `CheckoutViewModel` holds this handler, and the function's signature stays the same, so it still compiles. What it would notice is that `onOrderPlaced` now returns normally in the failure cases described above. It probably has no useful handling for a Sift exception at that point, but its call site is worth checking for a catch that depends on one.

Tests should make `Insights.reportThrowable` throw while one step fails, and assert that `clearCart()` is still called and that nothing leaves the function. A guest case where `isSiftEnabled()` throws should expect a report carrying `SiftError.INSTANCE`, and another should make `Sift.unsetUserId()` throw an `Error` and expect the same. A further case should fail the `AnalyticsEventError` report once and check that the `OrderAnalyticsError` fallback is still attempted. Finally, a guest with Sift disabled should produce neither a call to `Sift.unsetUserId()` nor a report.

@@ -164,7 +164,9 @@
                 6,
             )
         } catch (t: Throwable) {
-            Insights.reportThrowable(t, OrderPlacedLogError.INSTANCE, null, 12)
+            reportSafely {
+                Insights.reportThrowable(t, OrderPlacedLogError.INSTANCE, null, 12)
+            }
         }
 
         // Failures getting the bridge or the checkout details are reported as OrderAnalyticsError.
@@ -185,7 +187,9 @@
                 }
             }
         } catch (t: Throwable) {
-            Insights.reportThrowable(t, OrderAnalyticsError.INSTANCE, null, 12)
+            reportSafely {
+                Insights.reportThrowable(t, OrderAnalyticsError.INSTANCE, null, 12)
+            }
         }
 
         try {
@@ -203,7 +207,9 @@
             }
             cartsManager.pickOrderToTrack()
         } catch (t: Throwable) {
-            Insights.reportThrowable(t, InProgressOrderError.INSTANCE, null, 12)
+            reportSafely {
+                Insights.reportThrowable(t, InProgressOrderError.INSTANCE, null, 12)
+            }
         }
 
         // A manual-fire order (the checkout's Radar check makes an ASAP pickup or dine-in cart one)
@@ -212,7 +218,9 @@
             try {
                 (osVersion as ManualFireHandler).submitManualFireOrder(order)
             } catch (t: Throwable) {
-                Insights.reportThrowable(t, ManualFireError.INSTANCE, null, 12)
+                reportSafely {
+                    Insights.reportThrowable(t, ManualFireError.INSTANCE, null, 12)
+                }
             }
         }
 
@@ -234,7 +242,9 @@
                     ctx.startService(intent)
                 }
             } catch (t: Throwable) {
-                Insights.reportThrowable(t, DispatchTrackingError.INSTANCE, null, 12)
+                reportSafely {
+                    Insights.reportThrowable(t, DispatchTrackingError.INSTANCE, null, 12)
+                }
             }
         }
 
@@ -242,19 +252,36 @@
         try {
             (locale as LambdaDispatcher).clearCart()
         } catch (t: Throwable) {
-            Insights.reportThrowable(t, OrderCleanupError.INSTANCE, null, 12)
-        }
-
-        // The Sift user id is cleared only for guests and only when Sift is enabled. This catch
-        // takes Exception, whereas the steps above catch Throwable.
+            reportSafely {
+                Insights.reportThrowable(t, OrderCleanupError.INSTANCE, null, 12)
+            }
+        }
+
+        // The Sift user id is cleared only for guests and only when Sift is enabled. The enabled
+        // check sits inside the try too, so its failure is reported instead of reaching the caller.
         if (id is Guest) {
-            if ((model as SiftConfig).isSiftEnabled()) {
-                try {
+            try {
+                if ((model as SiftConfig).isSiftEnabled()) {
                     Sift.unsetUserId()
-                } catch (e: Exception) {
-                    Insights.reportThrowable(e, SiftError.INSTANCE, null, 12)
-                }
-            }
+                }
+            } catch (t: Throwable) {
+                reportSafely {
+                    Insights.reportThrowable(t, SiftError.INSTANCE, null, 12)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a failure report from a catch block of onOrderPlaced. If the report itself throws, that
+     * exception is dropped, and the failure it described is lost with it, so that the remaining
+     * steps still run.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: Throwable) {
+            // Reporting is what failed, so there is nowhere left to send this.
         }
     }
 }
